When a user closes a rewarded ad before earning the reward, the adapter resets its loaded state but never reports how the reward turned out. A show failure does report a failed reward, so only an early close leaves the reward undecided. An ad closed without a reward should be reported as a failed reward. Ads watched to the end should still report only the grant.

A show can end in three ways, and the adapter handles two of them. If the reward callback passed to `ad.show` runs, `onRewardGranted()` is called. If the ad cannot be presented, `onAdFailedToShowFullScreenContent` calls `cancelLoad()` and then `onRewardFailed()`. The third way is a user closing the ad early, and then only `onAdDismissedFullScreenContent` runs, which calls `resetLoaded()` and stops. The comment there explains this by saying the reward was already granted by the show callback, and that is not true for an early close. Anything waiting for a reward outcome probably keeps waiting.

Dismissal cannot simply call `onRewardFailed()` every time, because a fully watched ad is dismissed too and would then report a grant followed by a failure. The adapter has to remember whether the current show has paid its reward. I keep that as a `rewardPending` flag inside `FullScreenCallback`, since that object already receives the endings and a single instance is attached on every show. `expectReward()` sets the flag just before `ad.show`, and `grantReward()` clears it and calls `onRewardGranted()`. Because the instance is reused, setting the flag on each show matters: a value left by an earlier ad must not decide the next one.

Take a user who closes the ad early. Today the base class gets `resetLoaded()` and nothing else. With the flag still true at dismissal, it gets `resetLoaded()` and then `onRewardFailed()`. For a user who finishes the ad, the order today is `onRewardGranted()` and then `resetLoaded()`. That stays, because the flag is already false when dismissal arrives. The failure comes after the state reset to mirror the show-failure path, where the load is cancelled before the reward is reported. Dismissal copies and clears the flag before calling out, so if either call leads straight into another show, that show's own flag is left alone.

The show-failure path clears the flag as well. It already reports the failed reward itself, so a dismissal that happened to follow would otherwise report it a second time. One ordering I can't rule out is a mediated source delivering the reward after dismissal. The grant would still go through then, as it does today, but a failure would come before it. I prefer that to swallowing a reward the user earned, and delaying the failure on a timer would add guesswork for a case that is probably rare. It remains to be checked that `resetLoaded()` in the base class doesn't already signal an unrewarded close, and that `onRewardFailed()` is acceptable for a user's own choice to leave.

Tests should drive the callback through a reward followed by dismissal, dismissal alone, and a show failure followed by dismissal, expecting one grant, one failure and one failure respectively. Another should show twice on the same adapter, with the first ad rewarded and the second closed early, and expect the second to fail. The factory that builds the adapter from an `AdInfo` is unaffected, since the constructor keeps its shape.

@@ -36,8 +36,11 @@
         runOnUiThread {
             validateAndShow(rewardedAd, null, { ad ->
                 ad.fullScreenContentCallback=fullScreenCallback
+                // The reward is outstanding from here on, so dismissal can tell an early close
+                // from an ad that was watched to the end.
+                fullScreenCallback.expectReward()
                 // The reward callback, not dismissal, triggers onRewardGranted().
-                ad.show(activity) { onRewardGranted() }
+                ad.show(activity) { fullScreenCallback.grantReward() }
             }, {
                 // When the ad cannot be shown, the load is cancelled and the reward is reported as
                 // failed, the same pair used by onAdFailedToShowFullScreenContent.
@@ -100,18 +103,37 @@
 
     private val fullScreenCallback = FullScreenCallback()
     private inner class FullScreenCallback : FullScreenContentCallback() {
+        // True from the start of a show until its reward is granted or reported as failed.
+        private var rewardPending = false
+
+        fun expectReward() {
+            rewardPending = true
+        }
+
+        fun grantReward() {
+            rewardPending = false
+            onRewardGranted()
+        }
+
         override fun onAdClicked() {
             reportClickOnce()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Dismissal only resets the loaded state, because the reward was already granted by
-            // the show callback.
+            // A reward still pending here means the user closed the ad early. The flag is cleared
+            // before calling out, so a show started from those calls keeps its own state.
+            val closedEarly = rewardPending
+            rewardPending = false
             resetLoaded()
+            if (closedEarly) {
+                onRewardFailed()
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             logMessage("onAdFailedToShowFullScreenContent:$error")
+            // The failure is reported below, so a later dismissal must not report it again.
+            rewardPending = false
             cancelLoad()
             onRewardFailed()
         }
